The city field can hand its chips out as one comma-separated string, but it cannot take such a string back. A city search that was saved or passed around therefore cannot be shown again as chips, and the user has to retype every city. The field should accept the same comma-separated form and turn each name in it into a chip.

Today the view only goes one way. getCities walks getObjects, calls toString on each CityItem, and joins the results with commas and no trailing comma, so "Paris" and "Rome" become "Paris,Rome". The main screen passes that string straight to the search. No public method takes that string and rebuilds the chips, so a field that should open with a previous search already filled in cannot be set up. Apart from choosing a suggestion, the only way to make a token in this class is through defaultObject, which the library calls on typed text, and that goes through createItem.

I want a public addCities(String) that is the inverse of getCities. It splits on commas, trims each name and calls addObject(createItem(name)) from TokenCompleteTextView. It reuses createItem, so restored chips are built exactly like typed ones. The item keeps the raw name and createView title-cases only the chip text. I call it "add" and not "set" because it adds to whatever chips already exist and does not clear them. Clearing would depend on more of the library's API than I want to rely on here.

I split only on commas, not on all the split characters from the constructor (',', ';' and '\n'). The string this method is meant to read comes from getCities, which only ever writes commas. Accepting semicolons would quietly widen the format without any caller needing it. Trimming matters because a string written by hand, such as "Paris, Rome", has a space after the comma. Without trimming, the chip would be " Rome" and getCities would hand that space back on the next search. Empty pieces from ",," or a trailing comma are skipped. A null argument returns early, so a caller with no saved search needs no check of its own. The constructor sets allowDuplicates(false), but how the library applies that to addObject still has to be checked. So I also drop a name that repeats within the string itself, comparing in lower case, so "Paris,paris" gives one chip.

For example, addCities("Paris, Rome") on an empty field adds two items named "Paris" and "Rome". Their chips read "Paris" and "Rome", and getCities then probably returns "Paris,Rome", assuming CityItem.toString returns the name. addCities("new york,,New York ") adds one item, "new york", which shows as "New York". Today neither input can be applied at all. Nothing that exists changes: getCities, titleCase, the adapter loading and the token settings are untouched, so the current callers and tests behave as before.

The class comment at the top lists what the view offers, so I extend its last sentence to mention the new method. A test should check that addCities on a fresh view followed by getCities gives back the trimmed names in order. It should also cover skipped blanks, a name repeated in different case, and that null adds nothing. The test may need to allow for the library adding objects after a posted callback.

@@ -3,7 +3,8 @@
  * chosen or entered city becomes a chip. The constructor sets the token behaviour and reads a JSON
  * document named cnk from app-private storage, or from the bundled assets if that fails for any
  * reason. It title-cases each name under the "cities" key and hands the list to a CityAdapter for
- * suggestions. getCities joins the chosen names into one comma-separated string.
+ * suggestions. getCities joins the chosen names into one comma-separated string, and addCities
+ * turns such a string back into chips.
  */
 package com.belmenix.anyjobs.autocompletes;
 
@@ -136,6 +137,25 @@
     }
 
     /**
+     * Adds one token per name in a comma-separated string, the form getCities returns, so a saved
+     * search can be shown again: "Paris, Rome" adds "Paris" and "Rome". Names are trimmed, empty
+     * names are skipped, and a name repeated in the string is added only once, ignoring case.
+     * Existing tokens are kept, and null adds nothing.
+     */
+    public void addCities (String cities) {
+        if (cities == null)
+            return;
+        List<String> seen = new ArrayList<>();
+        for (String name : cities.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || seen.contains(trimmed.toLowerCase()))
+                continue;
+            seen.add(trimmed.toLowerCase());
+            addObject(this.createItem(trimmed));
+        }
+    }
+
+    /**
      * Title-cases the first character at the start and after any whitespace, leaving the rest as
      * is: "saint-denis" becomes "Saint-denis" and "nEW york" becomes "NEW York".
      */
